The PIN keypad's delete key does not match what the keypad is doing. Once the fourth digit is in, the check is already scheduled with all four digits. Tapping delete in that short window still empties the last dot, so the screen shows three dots while the check goes ahead with four. The delete key also stays visible when there is nothing to delete, such as after a wrong PIN has been cleared. The delete key should only be offered, and only act, when it can actually remove a digit from the PIN being entered.

Right now appendDigit adds the digit and fills its dot. When the length reaches 4 it sets pinComplete, hands the current pin to passwordThread through setPassword, and posts that runnable to the handler 300 ms later. From that moment the value that will be checked is fixed: passwordThread holds its own copy of the string.

deleteDigit only checks pin.length() > 0. It trims the last character and empties dotViews[pin.length()]. It never looks at pinComplete, so nothing stops it from running inside the 300 ms window between the fourth digit and the check.

Take the digits 1, 2, 3, 4 and then a delete tap before the check fires. Today pin becomes "123" and dotViews[3] goes back to empty. pinComplete is still true, so further digits are refused, and the check then runs with "1234" anyway. If that PIN is correct, the listener gets a submit while the user sees three dots and believes they took the last digit back. If it is wrong, the shake plays over a display that never matched what was checked. Either way the delete tap had no effect on the outcome while appearing to have one.

The delete key's visibility is the second half of the same weakness. In init it starts INVISIBLE. The block at the end of onClick then makes it VISIBLE on any tap in the non-styleActivity path, digit or delete, and nothing ever hides it again. clearPin empties the dots and sets pin to "" but leaves the key showing. After a wrong PIN, or after typing one digit and deleting it, the key sits over four empty dots and does nothing when tapped. The same key is shown during the pending-check window, which invites exactly the tap that causes the mismatch above.

I want one rule, applied everywhere the PIN or the completion state changes. The delete key is visible only when pin is not empty and pinComplete is false, because only then can a delete do anything meaningful. I will put that rule in one private helper, updateDeleteView. It computes VISIBLE or INVISIBLE from those two facts and sets the visibility only when it differs. It keeps the existing null check on deleteView so the helper is as tolerant as the block it replaces.

The helper is called from each place that changes the state. appendDigit calls it after any accepted digit. With "1" the key appears; with "1234" pinComplete is already true, so it hides. deleteDigit calls it after trimming, so deleting the last digit hides the key. clearPin calls it after resetting pin to "", so a cleared PIN hides the key. resetPinComplete calls it as well. After a correct PIN, PinActivity calls resetPinComplete to re-enable input. The pin is empty by then if PasswordCheckThread has already called clearPin, which it probably has, so the key stays hidden. If digits somehow remain, the key comes back. In init, the plain setVisibility(INVISIBLE) becomes a call to the helper. pin has just been set to "" a few lines earlier, so the helper hides the key, and the comment there is rewritten because it still credits onClick with revealing the key.

The reveal block in onClick then has to go. Leaving it would undo the rule on the very next tap, for example re-showing the key after the fourth digit or after a delete on an empty pin. Its place gets a one-line comment saying visibility now follows the PIN through appendDigit and deleteDigit. The vibrate(50) at the top of onClick and the styleActivity guard stay exactly as they are. In styleActivity mode no digit is ever appended, pin stays "", and the key stays hidden. That matches today, where the reveal block sat inside the !styleActivity branch and so never ran for PinPagerAdapter's preview keypads.

Hiding the key is not enough on its own. An INVISIBLE view does not receive touches, but its click listener can still be reached through performClick, for instance from accessibility services or tests. So deleteDigit itself also refuses to trim while pinComplete is set. Its condition becomes pin.length() > 0 && !pinComplete. That fits the existing meaning of pinComplete: it already blocks further digits until the animation or resetPinComplete clears it, and now it blocks removals in the same window too. With the guard, the same 1, 2, 3, 4, delete sequence leaves pin at "1234" and all four dots filled until the check runs, which is what the check actually uses.

I considered cancelling the pending check on delete instead: removing the posted passwordThread from the handler, clearing pinComplete and letting the user edit again. That would change when the PasswordListener is called and would race with a check that may already be running. It would also conflict with the class comment, which says the fourth digit marks the PIN complete and schedules the check. Keeping the four-digit entry final and making delete unavailable until the keypad is reset is the smaller and more predictable fix.

One path does not go through the helper. DotsAnimationListener clears pinComplete directly when the shake ends, since the field is package-visible. In that flow the pin has probably already been emptied by clearPin from PasswordCheckThread, and clearPin now hides the key, so nothing needs to be shown when the animation ends. If that order ever changed, the key would reappear on the next digit anyway, because appendDigit calls the helper. I am leaving that listener alone.

Comments that would become false need updating. The pinComplete field comment gains a sentence saying that while it is set, delete is ignored and its key hidden. The clearPin javadoc now mentions that the delete key is hidden too. The deleteView field gets a short javadoc stating the visibility rule, so a later reader does not reintroduce an unconditional reveal.

Nothing else a caller relies on moves. clearPin, resetPinComplete, playWrongPinAnimation and setPasswordListener keep their signatures. The check is still posted with the same delay, and digits are still accepted or refused under the same condition as before. The only visible differences are when the delete key is shown and the fact that a delete during a pending check no longer changes the pin or its dots.

A test should show the following. After one digit the delete key is VISIBLE. After four digits it is INVISIBLE, and a performClick on it leaves all four dots filled and the checked value at the full four digits. After clearPin the key is INVISIBLE. Deleting the only digit hides it. resetPinComplete with an empty pin keeps it hidden. With styleActivity true, taps never show it.

@@ -43,7 +43,8 @@
     PasswordListener passwordListener;
     /**
      * Set when four digits are in; cleared by the shake animation's end or by resetPinComplete,
-     * not by clearPin.
+     * not by clearPin. While it is set the pending check already holds the four digits, so the
+     * delete key is hidden and delete taps are ignored.
      */
     boolean pinComplete = false;
     private InterstitialAd interstitialAd;
@@ -57,6 +58,10 @@
     private Vibrator vibrator;
     private Animation dotsAnimation;
     private LinearLayout dotsLayout;
+    /**
+     * Shown only while there is a digit it can remove: the PIN is not empty and no check is
+     * pending for it.
+     */
     private View deleteView;
     private Context context;
     private boolean adLoadRequested = false;
@@ -100,6 +105,9 @@
                 // been set.
                 handler.postDelayed(passwordThread, 300);
             }
+            // The delete key appears with the first digit and hides again once the PIN is
+            // complete, since the pending check has already taken the four digits.
+            updateDeleteView();
         }
     }
 
@@ -109,12 +117,29 @@
     }
 
     private void deleteDigit() {
-        if (pin.length() > 0) {
+        // Once four digits are in, the check is already scheduled with them, so trimming the PIN
+        // here would only empty a dot that the check still counts.
+        if (pin.length() > 0 && !pinComplete) {
             // After trimming, the new length is the index of the dot to empty: "123" becomes "12"
             // and dotViews[2] is cleared.
             pin = pin.substring(0, pin.length() - 1);
 
             dotViews[pin.length()].setImageResource(R.drawable.empty);
+            updateDeleteView();
+        }
+    }
+
+    /**
+     * Shows the delete key only while the PIN is not empty and no check is pending, and hides it
+     * otherwise.
+     */
+    private void updateDeleteView() {
+        if (deleteView == null) {
+            return;
+        }
+        int visibility = (pin.length() > 0 && !pinComplete) ? VISIBLE : INVISIBLE;
+        if (deleteView.getVisibility() != visibility) {
+            deleteView.setVisibility(visibility);
         }
     }
 
@@ -190,8 +215,8 @@
         digitViews[9] = (ImageView) findViewById(R.id.iv_nine);
         deleteView = findViewById(R.id.delete_pin_view);
         deleteView.setOnClickListener(this);
-        // The delete key stays hidden until the first key tap makes it visible in onClick.
-        deleteView.setVisibility(INVISIBLE);
+        // The PIN is still empty here, so the delete key starts hidden until the first digit.
+        updateDeleteView();
         dotsLayout = (LinearLayout) findViewById(R.id.dotsLayout_prefs);
         dotViews[0] = (ImageView) findViewById(R.id.iv_dot1);
         dotViews[1] = (ImageView) findViewById(R.id.iv_dot2);
@@ -208,18 +233,20 @@
     }
 
     /**
-     * Empties the dots and the text but leaves pinComplete set, so input stays blocked until the
-     * animation or resetPinComplete clears it.
+     * Empties the dots and the text and hides the delete key, but leaves pinComplete set, so input
+     * stays blocked until the animation or resetPinComplete clears it.
      */
     public void clearPin() {
         for (ImageView dot : dotViews) {
             dot.setImageResource(R.drawable.empty);
         }
         pin = "";
+        updateDeleteView();
     }
 
     public void resetPinComplete() {
         pinComplete = false;
+        updateDeleteView();
     }
 
     @Override
@@ -285,12 +312,8 @@
                     break;
             }
 
-            if(deleteView != null) {
-                // Any tap, digit or delete, reveals the delete key from then on.
-                if (deleteView.getVisibility() != VISIBLE) {
-                    deleteView.setVisibility(VISIBLE);
-                }
-            }
+            // The delete key's visibility follows the PIN itself; appendDigit and deleteDigit
+            // keep it current.
         }
     }
 
